Panels built with a coloured etched line and a title place their contents flush against the line. There is no way to ask for a margin between the frame and what sits inside it, so every caller that wants breathing room has to build its own border. Add an option to the line-colour form, for both the panel and the border factory, that leaves an even inner margin. Existing calls must keep their current look.

The class offers a line-colour form: the constructor taking a Color and a title, and the matching two-argument makeTitledEtchedBorder. It draws both etch lines in the given colour and centres the title in bold black Arial 14. The result is a bare TitledBorder, so the panel's insets are only the space the titled etched border needs for its line and title. Anything added to the panel, such as a text field in a login box, sits right against the etched line. Nothing in the class lets a caller ask for more room.

I want to keep the existing two-argument factory and constructor exactly as they are. The login panel creates its name and ID boxes with the Color and title constructor, and those should look the same as now. So the margin comes as new three-argument overloads: a constructor taking line colour, title and padding, and a factory with the same parameters. The factory reuses the two-argument factory for the outer border and wraps it with BorderFactory.createCompoundBorder around an empty inner border of equal insets on all four sides. Keeping the titled border on the outside leaves the title and etched line where they are now, with the space added only inside. Reusing the existing factory avoids a second copy of the colour, font and justification choices.

I could give every overload a padding parameter, but that would double the number of signatures for a need so far tied to the simple line-colour form. Another option is to make callers wrap the border themselves, but every caller would then repeat the same compound-border code, which is what this class exists to avoid. A single integer is enough. No caller pattern suggests a need for uneven margins, and createEmptyBorder with four equal values keeps the call simple.

For edge cases, a padding of zero should behave like the two-argument form. A negative padding would make an empty border with negative insets and pull the contents over the line. So any value of zero or less returns the plain titled border unchanged. The new constructor also calls setOpaque(false), like its siblings, so the parent's background still shows through. The new overloads add no ambiguity. No other makeTitledEtchedBorder takes three arguments, and the three-argument constructor does not clash with the one-, two-, five- or seven-argument forms.

Take the Color.red and "Enter Your Name" call. Today it yields a TitledBorder with red etch lines and a centred black title, and that stays the same. With the new form and a padding of 8, the panel's border is a compound border. Its outer part is that same red titled border, and its insets are the titled border's insets plus 8 on each side. With padding 0, the factory returns the TitledBorder itself, with the same insets as the two-argument call. A test should check these three things: the two-argument and zero-padding results report equal insets, a positive padding adds exactly that amount to each side, and a negative padding is treated as zero.

@@ -48,6 +48,16 @@
 	    setOpaque(false);
 	}
 
+	/**
+	 * Same as the line-colour form, but leaves an empty margin of the given width between the
+	 * etched line and the panel's contents.
+	 */
+	public TitledEtchedPanel(Color lineColor, String title, int padding) {
+		super();
+		setBorder(makeTitledEtchedBorder(lineColor, title, padding));
+	    setOpaque(false);
+	}
+
 	public TitledEtchedPanel() {
 		super();
 	    setOpaque(false);
@@ -87,6 +97,20 @@
 										AppConstants.boldArial14, AppConstants.blackColor);
 	}
 	
+	/**
+	 * Wraps the line-colour border around an empty inner border so that contents sit
+	 * padding pixels inside the etched line on every side. A padding of zero or less gives
+	 * the plain line-colour border.
+	 */
+	public static Border makeTitledEtchedBorder(Color lineColor, String title, int padding) {
+		Border outer = makeTitledEtchedBorder(lineColor, title);
+		if (padding <= 0) {
+			return outer;
+		}
+		return BorderFactory.createCompoundBorder(outer,
+					BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+	}
+	
 	// for default JPanel with just title at top left
 	public static Border makeTitledEtchedBorder(String title) {
 		// Uses Swing's default etched border and default title placement, font and color.
